At launch the app stores the first cached location it comes across among the enabled providers and ignores the rest. Which fix that is depends only on the order the providers come back in, so a stale GPS fix can win over a fresh network fix. The stored coordinates are what the lists are sorted by, so a wrong pick puts the wrong items first. The launcher should store the newest cached fix, and the more accurate one when two fixes are nearly equally recent.

Today, with fine location granted, `onCreate` walks `locationManager.getProviders(true)` and asks each provider for its last known location. It saves latitude and longitude from the first non-null result and then breaks out of the loop. Nothing compares the fixes. A provider listed first with a fix from hours ago blocks a fix another provider took a minute ago. The stored coordinates feed the distance ordering of the lists, going by the comment above the block, so the ordering can be based on a place the user has already left.

The loop itself already points to the fix: keep looping over every provider and hold on to the best candidate instead of breaking at the first. I move the permission check and the provider walk into a private helper that returns the chosen `Location`, or null. `onCreate` then only saves the two coordinates when something comes back. The helper keeps the check and the `getLastKnownLocation` call together, so the permission lint stays happy. `onCreate` also keeps the two `savePreferencesLatLong` calls exactly as they are, with the same preference names and float values, so the stored format does not change. I considered asking for a fresh fix with a location request, but that makes startup wait on a callback, and the launcher finishes itself right after the login call. Picking from the cached fixes keeps startup synchronous.

The comparison is a small static rule. A null current best always loses. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, accuracy decides. A candidate without accuracy cannot beat one that has it, and one with accuracy beats one without. Otherwise the smaller `getAccuracy()` wins, and on a tie the newer fix wins. The two-minute window is a named constant so the reason for the number is written down next to it.

Two examples. First, gps has a fix from 10:00 with 5 m accuracy, network has one from 10:30 with 40 m, and the providers come back as gps then network. The present code stores the 10:00 gps position. The new code stores the network one, because it is thirty minutes newer. Second, gps is at 10:29 with 5 m and network is at 10:30 with 40 m. The present code stores whichever provider comes first. The new code stores gps in either order, since the fixes are a minute apart and gps is more accurate.

Edge cases: without the permission the helper returns null and nothing is stored, as before. With no cached fix at all it also returns null, and whatever was saved on an earlier launch stays. The rest of `onCreate` is untouched: the Play Services flag, the filters, and the login or toast-and-finish branch run in the same order. The test that opens this activity and follows it to Home should therefore behave as today. The comment above the block becomes slightly incomplete, so I extend it to say that the freshest fix is kept.

A unit test for the comparison should cover these cases: the newer fix wins across the window regardless of accuracy; within the window the more accurate fix wins in both argument orders; a fix without accuracy loses to one with it; and a null current best is always replaced.

@@ -21,22 +21,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Cached fixes taken this close together are compared by accuracy rather than by age. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without the permission or a known location nothing is stored, and the lists keep the
-        // time order.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    Utilities.getInstance().savePreferencesLatLong(this, getString(R.string.str_pref_main_user_details), getString(R.string.str_pref_latitude), (float) location.getLatitude());
-                    Utilities.getInstance().savePreferencesLatLong(this, getString(R.string.str_pref_main_user_details), getString(R.string.str_pref_longitude), (float) location.getLongitude());
-                    break;
-                }
-            }
+        // time order. Of the providers' cached fixes the freshest one is kept.
+        Location location = findBestLastKnownLocation();
+        if (location != null) {
+            Utilities.getInstance().savePreferencesLatLong(this, getString(R.string.str_pref_main_user_details), getString(R.string.str_pref_latitude), (float) location.getLatitude());
+            Utilities.getInstance().savePreferencesLatLong(this, getString(R.string.str_pref_main_user_details), getString(R.string.str_pref_longitude), (float) location.getLongitude());
         }
 
         AppConstants.PLAY_SERVICES_UPTO_DATE = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
@@ -49,4 +46,48 @@
             finish();
         }
     }
+
+    /**
+     * Looks at the cached fix of every enabled provider and returns the best one: the newest,
+     * unless another fix is almost as new and more accurate. Returns null without the location
+     * permission or when no provider has a fix.
+     */
+    private Location findBestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
 }
